Every batch after the first waits a fixed one second before it starts, however long the queue has been idle. Callers that push many small batches, or tests that need the queue to drain quickly, cannot shorten or remove this pause. A setting for this pause is wanted. It should default to today's one second, and zero should mean that later batches start at once, just like the first.

Today the listener's exNextTask checks `task.getIndex() >1`. If that holds, it posts exTask to the main looper with a literal 1000 ms delay. Otherwise it calls exTask directly. The index only ever grows for the life of the singleton, so only the very first batch avoids the wait. The length of that wait is fixed in the code. Nothing outside can tune it, so the pause that was meant to yield the current thread also sets the rate at which queued batches drain.

I want the pause to be a field on the picker. It needs a public setter and getter, because the code that pushes batches probably already reaches the picker through getInstance, and a caller has to name these to use them. The default stays 1000, so nothing changes for code that never touches it. The two startHandleMsgs calls in RecMsgManager keep their behaviour. The field is volatile because the setter may run on any thread, while exNextTask runs wherever the helper offers the next batch.

A delay of zero should not go through postDelayed(…, 0). That would still bounce the work to the main looper, which is a different path from the one the first batch takes. Instead the condition becomes "index above 1 and delay above 0". A zero delay then falls into the existing else branch and calls exTask directly, exactly as batch 1 does today. exTask starts its own thread anyway, so the caller's thread is not held. Negative values carry no meaning, so the setter clamps them to zero rather than passing them to the Handler. exNextTask reads the delay once into a local. A batch that is already waiting keeps the delay it was scheduled with, even if the setting changes meanwhile.

Some examples. Take batch 3 with the default: today and afterwards it waits 1000 ms and then runs. After `setBatchDelayMillis(300)` the same batch waits 300 ms. After `setBatchDelayMillis(0)` it runs immediately through the else branch. After `setBatchDelayMillis(-5)`, the getter returns 0 and the behaviour is the same as with zero. Batch 1 stays immediate under every setting.

The comment above the check says that batch 2 and later start at least 1000 ms after being offered. That is only true by default now, so it has to say that the wait is the configured delay and that zero removes it. The new field gets its own short comment. A test should pin down several things: a fresh picker reports 1000, negative input reads back as 0, and with the delay at 0 a batch with index 2 reaches exTask without any Handler post. Nothing about deleteTaskNoAll, exTask or the events it posts changes.

@@ -48,6 +48,22 @@
         }
         return instance;
     }
+
+    /**
+     * 批次间延时(毫秒)，默认1000。第一个批次始终立即执行；为0时后续批次也立即执行。
+     */
+    private volatile long batchDelayMillis=1000;
+
+    /**
+     * 设置后续批次开始前的延时，负数按0处理；对已在等待的批次无效。
+     */
+    public void setBatchDelayMillis(long delayMillis){
+        batchDelayMillis = delayMillis<0 ? 0 : delayMillis;
+    }
+
+    public long getBatchDelayMillis(){
+        return batchDelayMillis;
+    }
     /**
      * FLY主Activity队列
      * @param yxMsgTemporaryModels
@@ -82,10 +98,11 @@
             @Override
             public void exNextTask(FetchUserMsgModel task) {
 
-                // index counts batches for the life of this singleton, so only batch 1 skips the
-                // wait; batch 2 and every later one start their thread at least 1000 ms after
-                // being offered.
-                if(task.getIndex() >1) {
+                // index counts batches for the life of this singleton, so batch 1 always skips the
+                // wait; batch 2 and every later one start their thread at least batchDelayMillis
+                // (1000 ms by default) after being offered, or at once when it is 0.
+                long delay = batchDelayMillis;
+                if(task.getIndex() >1 && delay>0) {
 
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -93,7 +110,7 @@
                             //采取postDelayed方法延时，先执行,让出当前线程。
                             exTask(task);
                         }
-                    }, 1000);
+                    }, delay);
                 }else{
                     exTask(task);
 
